The popup list dialog grows by a fixed amount for every item and never checks that against the screen. A long item list, or a short or landscape display, can make the dialog taller than the display, and the items past the bottom edge cannot be reached. The dialog should stay within a sensible share of the screen height. When the items don't fit, the list should scroll while the title stays put. When a dialog is shown again for another target, it should open at the top of its list. Short lists should look exactly as they do now.

The constructor builds everything by hand. It makes a vertical LinearLayout with 35 pixels of padding on each side, adds an optional title row of mTitleHeight, and adds one TextView of mItemHeight per item name with a separator line of lineHeight between items. It adds up the same numbers into `height` and writes that into the window attributes. The sum has no upper bound. Each item adds 80 pixels and each separator adds 2, and nothing compares the total with the display. The width is already tied to the display as four fifths of getWidth(), but the height is not.

On an 800-pixel-tall display, a title with ten items gives 35+35 + 45 + 10*80 + 9*2 = 933 pixels. That is more than the whole screen. The window is centred, so the top and bottom both fall off the display, and the items are plain TextViews in a LinearLayout with no way to scroll. The last items simply cannot be tapped. A list of a few entries can also overflow on a phone in landscape or a small display, because the item heights are raw pixels and do not shrink.

What I want is for the window height to be capped, with the item list scrolling inside the cap. The title should stay as a fixed header above the list. The title names what the list is about, so it should not scroll away. That means the items cannot stay as direct children of contentView. They go into their own vertical LinearLayout, and that layout goes into a ScrollView. The ScrollView is added to contentView below the title.

One alternative the code suggests is to wrap the whole contentView in a ScrollView and cap the window. That is less code, but the title would scroll out of view. The padding would also scroll with the content, so the background drawable set on contentView would look cut off at the edges. Another option is to shrink mItemHeight when there are many items. But 80 pixels is already a modest touch target, and a long enough list would still overflow. Scrolling is the only approach that works for any number of items.

The window is still sized by hand, before any layout pass, so the arithmetic stays explicit. I split it in two. The first part is the frame, meaning padding plus the title. The constructor already adds these into `height` before the loop, and that does not change. The second part is the full item list: n items of mItemHeight plus n-1 separators of lineHeight. I move that into a small helper that returns 0 for an empty list. Inside the loop the height accumulation goes away, and the separator comment now says the helper counts those lines. The loop still decides where separators go, so the count matches.

The cap uses the same style as the width, a fraction of the display size. I read the display height with getDefaultDisplay().getHeight(), next to the existing getWidth() call, and keep the limit in a field, mMaxHeightPercent = 80. That mirrors the four-fifths width and fits the file's habit of keeping sizes in instance fields. The space left for the list is that limit minus the frame. The visible list height is the smaller of the full list height and that space. The ScrollView gets the visible height as a fixed LinearLayout height, and the window height is the frame plus the visible height.

There is an edge case when the frame alone is close to the limit, or the display is very short. The space left could then come out tiny or even negative. A ScrollView with zero or negative height would make the list unreachable, which is the very problem being fixed. So the helper that computes the space never returns less than one mItemHeight. At least one full row then shows and the rest scroll. In that case the window may go slightly over the 80 percent mark, which is better than losing the list. For an empty item array, the minimum of 0 and the floor is still 0, so the dialog stays just the frame, as it is now.

Take the 800-pixel display again. The limit is 800*80/100 = 640. The frame is 70 + 45 = 115, which leaves 525 for the list. Ten items need 818, so the ScrollView is 525 high and the window is 640, centred, with every item reachable by scrolling. Three items need 3*80 + 2*2 = 244, which is under 525. The ScrollView is 244 high and the window is 70 + 45 + 244 = 359. That is exactly what the present code gives, so a short list looks the same. This holds for the single-item dialog used for deleting a chat session as well.

I turn the vertical scrollbar on only when the list is actually cut off. That way short lists don't flash a scrollbar on first touch. The ScrollView's child is the item LinearLayout with FILL_PARENT width and WRAP_CONTENT height. ScrollView extends FrameLayout, so I pass FrameLayout.LayoutParams and add that import along with ScrollView. Both come from android.widget, which the file already uses.

Item backgrounds are still chosen by index: up image for the first, down for the last, single for a lone item, middle otherwise. Inside the scrolled list the rounded ends still sit at the real ends of the list, so nothing changes there. Ids are still the indices and the shared click handler is untouched. The `which` value callers get is still the item index.

One dialog is meant to serve several targets through show(int) and getPosition. Once the list can scroll, a dialog reused after the user scrolled to the bottom would reopen partway down. That looks like a different list. So show(int) scrolls the ScrollView back to 0,0 before showing. mScrollView is a field set in the constructor, so it always exists when show(int) runs. Plain show() is inherited from Dialog and I leave it alone. The callers I know of use show(int), or build a fresh dialog each time.

Nothing callers rely on changes. The public `position` field, getPosition, setOnItemClickListener, both constructors and show(int) keep their signatures and meanings. Reading dialog.position after a click still gives the value passed to show. Three comments become false and need fixing: the class header, which says the window is sized from the plain sum; the height comment in the constructor, which now has to mention the cap; and the separator comment in the loop.

A test should pin a few things down. The window height for a title and three items stays 359. For a title and ten items on an 800-pixel-tall display, the height is 640 and the ScrollView height is 525. An empty item list gives just the frame height. On a display short enough that the frame passes the limit, the ScrollView is still one item tall. The test should also check that after scrolling down and calling show(int) again, the scroll offset is back at zero, and that clicking an item far down the list still reports its own index.

@@ -1,10 +1,13 @@
 /*
  * Builds a centered popup list dialog in code. The constructor stacks an optional title and one
  * clickable TextView per item name in a vertical LinearLayout, puts separator lines between items,
- * and sizes the window from the sum of those fixed heights. Each item's view id is its index, and
+ * and sizes the window from the sum of those fixed heights. The items sit in a ScrollView below the
+ * title, and the window is capped at a share of the display height, so a list too long for the
+ * screen scrolls instead of running off its edges. Each item's view id is its index, and
  * one shared click handler passes that index to the listener set through setOnItemClickListener.
  * show(int) stores a caller-chosen position before showing, so the listener can read it back with
- * getPosition and one dialog can serve several targets.
+ * getPosition and one dialog can serve several targets. show(int) also scrolls the list back to the
+ * top, so a reused dialog always opens on its first item.
  */
 package com.braroza.utils.ui;
 
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.braroza.R;
@@ -37,7 +42,12 @@
     private int mTextSize = 20;
     private int lineHeight = 2;
     private int textColor = 0xff000000;
+    private int mMaxHeightPercent = 80; // 最大高度占屏幕高度的百分比
     private DialogInterface.OnClickListener listener;
+    /**
+     * Holds the item list so a list taller than the allowed window height can scroll.
+     */
+    private ScrollView mScrollView;
     /**
      * Set only by show(int); clicking an item does not change it.
      */
@@ -59,6 +69,7 @@
         // owning activity's window.
         window.setType(WindowManager.LayoutParams.TYPE_PHONE);
         int width = window.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = window.getWindowManager().getDefaultDisplay().getHeight();
         LinearLayout contentView = new LinearLayout(context);
         LinearLayout.LayoutParams cparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -76,7 +87,10 @@
 
         // Window height is added up by hand from padding and the fixed title, item and line
         // heights, because the window attributes are set before any layout pass. Example: a title
-        // plus three items gives 35+35 + 45 + 3*80 + 2*2 = 359.
+        // plus three items gives 35+35 + 45 + 3*80 + 2*2 = 359. The item part is capped so the
+        // window stays within mMaxHeightPercent of the display height: on an 800-pixel-tall display
+        // a title plus ten items would need 35+35 + 45 + 818 = 933 and is held to 640, the list
+        // scrolling inside it.
         int height = contentView.getPaddingTop() + contentView.getPaddingBottom();
 
         if (!TextUtils.isEmpty(title)) {
@@ -92,6 +106,9 @@
             contentView.addView(titleView, titleParams);
             height += titleParams.height;
         }
+
+        LinearLayout itemsView = new LinearLayout(context);
+        itemsView.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < itemNames.length; i++) {
             TextView itemView = getItemView(context, i);
@@ -108,14 +125,28 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.braroza_dialog_item_middle_bg);
             }
-            contentView.addView(itemView);
-            // A separator goes only between items, so n items add n-1 lines of lineHeight each.
+            itemsView.addView(itemView);
+            // A separator goes only between items, so n items add n-1 lines of lineHeight each,
+            // as getItemsHeight counts them.
             if (i != itemNames.length - 1) {
-                contentView.addView(getLineView(context), lparams);
-                height += lineHeight;
+                itemsView.addView(getLineView(context), lparams);
             }
-            height += params.height;
-        }
+        }
+
+        // The item list sits in a ScrollView so a list taller than the screen can still reach its
+        // last items, while the title stays fixed above it. The ScrollView gets the full list
+        // height when it fits and the capped height otherwise.
+        int itemsHeight = getItemsHeight(itemNames.length);
+        int visibleItemsHeight = Math.min(itemsHeight,
+                getMaxItemsHeight(screenHeight, height));
+        mScrollView = new ScrollView(context);
+        mScrollView.setVerticalScrollBarEnabled(visibleItemsHeight < itemsHeight);
+        mScrollView.addView(itemsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentView.addView(mScrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, visibleItemsHeight));
+        height += visibleItemsHeight;
 
         this.setContentView(contentView);
         // Example: a 1080-pixel-wide display gives an 864-pixel-wide dialog.
@@ -135,6 +166,8 @@
 
     public void show(int position) {
         this.position = position;
+        // A reused dialog starts at the top of its list again, wherever it was scrolled before.
+        mScrollView.scrollTo(0, 0);
         this.show();
     }
 
@@ -183,4 +216,25 @@
         return lineView;
     }
 
+    /**
+     * Full height of the item list: n items of mItemHeight plus the n-1 separator lines between
+     * them. Example: three items give 3*80 + 2*2 = 244; no items give 0.
+     */
+    private int getItemsHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * mItemHeight + (count - 1) * lineHeight;
+    }
+
+    /**
+     * Height left for the item list once the padding and title take their share of the window
+     * limit, which is mMaxHeightPercent of the display height. It never drops below one item, so at
+     * least one row stays reachable even on a very short display.
+     */
+    private int getMaxItemsHeight(int screenHeight, int frameHeight) {
+        int maxHeight = screenHeight * mMaxHeightPercent / 100 - frameHeight;
+        return Math.max(maxHeight, mItemHeight);
+    }
+
 }
